New contacts can only ever be created in the account's first contact folder. Users with several contact folders cannot direct new contacts anywhere else, so everything created through this manager piles up in whichever folder the server lists first. Twin search and the change queries already cover all contact folders. Adding should be able to target any one of them.

The manager needs an optional target folder for new contacts. If no folder is set, today's behaviour should stay exactly as it is. If the folder set is not one of the account's contact folders, the add should fail with a clear message and nothing should be sent to the server.

Today addItem reads the account's contact folder ids and takes the element at index 0 without condition. Its Javadoc says so openly: it "blindly adds the Contact in the first folder." That folder id goes into the request body as folder_id and becomes the middle part of the new GUID. It is the only place in the add path where a folder is chosen. Every other operation either works from the folder inside an existing GUID or loops over all contact folders. So the missing choice is confined to this one decision.

I want the choice to be a setting on the manager rather than a new argument to addItem. Existing callers call addItem(contact, timestamp) and rely on the current signature. A setting leaves that call and its result untouched.

A setting also suits the way the manager is used. It is built once and then handles many adds for the same account. The sync layer that drives it can set the folder once instead of threading it through every call.

Concretely, I add a nullable field with a public setter and getter. When the field is null, the manager uses the first folder as before. The setter treats an empty string like null. A blank value from configuration then means "use the default" rather than an id that can never match a folder.

The setter does not validate the folder id. The account's folder list belongs to oxaccount. It may not be populated when the setter is called, and it may change between adds.

Validation therefore happens at add time. A small private method takes the folder list that addItem has just read. If no target is set, it returns folder_ids.get(0). If a target is set, it checks that the list contains it and otherwise throws an EntityException.

Keeping the default branch as get(0) matters. With no target set and an empty folder list, the call still throws IndexOutOfBoundsException. The existing generic catch still reports that as "Error adding item", so callers that never touch the setting see identical behaviour and identical exceptions.

The failure case needs one more adjustment. The new check throws EntityException from inside addItem's try block. The block's last handler catches Exception, which would wrap my exception a second time under "Error adding item". The specific reason would then be buried as a cause.

To keep the message on top, I add a catch for EntityException that rethrows it unchanged. It goes after the ParseException handler and before the generic one. Nothing else in that try block throws EntityException today, so this handler cannot change how any existing failure is reported. The OXAccessException, JSONException and ParseException handlers keep their messages.

The check runs before createJSONObject and before the DAO call. A rejected folder therefore leaves the server untouched. The added, updated and deleted maps of oxaccount are not modified either, because the puts and removes come after the DAO call.

I also considered choosing the folder from the contact itself. That does not work: the Contact model has no folder notion that this mapping reads. I also considered silently falling back to the first folder when the target is unknown. A silent fallback would hide misconfiguration and scatter contacts into the wrong folder, which is exactly the problem being fixed. Failing loudly is better.

Here are some examples, with a folder list of "12" then "34". With no target set, the current code and the new code both send folder_id "12", and the GUID is built from the module prefix, "12" and the server's new id. After setTargetFolderId("34"), the new code sends folder_id "34", and the GUID carries "34" as its middle part. Later updateItem, removeItem and getItem calls split that GUID and address folder "34" as expected. After setTargetFolderId("99"), the add throws EntityException with the message "Target folder 99 is not one of the account's contact folders", and no request is made. After setTargetFolderId(""), the getter returns null and "12" is used again.

Several comments have to follow the new behaviour. The Javadoc of addItem must describe the configurable folder instead of the blind first-folder rule. The inline comment saying new contacts always go into the first folder must be corrected. It should also keep the note about the empty list throwing IndexOutOfBoundsException, which is still true on the default path. The comment about the GUID joining "the chosen folder" already fits.

Tests should pin down three cases. First, with nothing configured, addItem places the contact in the first folder, as the existing tests probably assume. Second, with a valid second folder configured, the returned GUID's folder part equals that folder and getAllItems still finds it. Third, with an unknown folder configured, addItem throws an EntityException carrying the new message, and neither the server nor the added-items map gains an entry. It is also worth a quick test that an empty string passed to the setter reads back as null.

@@ -41,6 +41,12 @@
 public class OXContactManager extends OXEntityManager {
 
     /**
+     * The contact folder new contacts are added to, or null to use the account's first contact
+     * folder.
+     */
+    private String targetFolderId;
+
+    /**
      * Builds and initialises the DAO in one step, so a constructed manager always holds a
      * configured dao; a configuration failure is rethrown with its cause and no manager is
      * returned.
@@ -54,6 +60,30 @@
         } catch (OXConfigException oxe) {
             throw new OXConfigException("Error configuring DAO layer ", oxe);
         }
+    }
+
+    /**
+     * Sets the contact folder that addItem writes new contacts to. The folder is checked against
+     * the account's contact folders at the time of each add, not here, because that list belongs
+     * to the account and may change. Passing null or an empty string restores the default of
+     * using the first contact folder.
+     *
+     * @param folderId the id of an OX contact folder, or null for the default
+     */
+    public void setTargetFolderId(String folderId) {
+        if (folderId != null && folderId.length() == 0) {
+            targetFolderId = null;
+        } else {
+            targetFolderId = folderId;
+        }
+    }
+
+    /**
+     * @return the configured folder for new contacts, or null when the first contact folder is
+     *         used
+     */
+    public String getTargetFolderId() {
+        return targetFolderId;
     }
 
     /**
@@ -106,7 +136,9 @@
     /**
      * Adds the provided contact to a folder on the OX server.
      *
-     * It blindly adds the Contact in the first folder.
+     * The Contact goes into the folder set with setTargetFolderId, or into the first contact
+     * folder when none is set. A configured folder that is not one of the account's contact
+     * folders is rejected before anything is sent to the server.
      *
      * @param c The contact to add
      * @param ts Timestamp of the add
@@ -117,10 +149,11 @@
 
         String GUID;
         try {
-            // New contacts always go into the first contact folder; an empty folder list throws
+            // New contacts go into the configured target folder when one is set, and otherwise
+            // into the first contact folder; in that case an empty folder list throws
             // IndexOutOfBoundsException, which the generic catch reports.
             List<String> folder_ids = oxaccount.getFContactIDS();
-            String folder_id = folder_ids.get(0);
+            String folder_id = selectTargetFolder(folder_ids);
             JSONObject jo = createJSONObject(c);
             // folder_id is not part of the contact mapping, so it is attached here before sending.
             jo.putOpt("folder_id", folder_id);
@@ -147,6 +180,10 @@
             throw new EntityException("Error handling Folder settings", e);
         } catch (ParseException e) {
             throw new EntityException("Error handling GUID for the item to be added", e);
+        } catch (EntityException e) {
+            // An unknown target folder is reported with its own message instead of being wrapped
+            // again by the generic catch below.
+            throw e;
         } catch (Exception e) {
             throw new EntityException("Error adding item", e);
         }
@@ -803,6 +840,27 @@
     }
 
     /**
+     * Chooses the folder a new contact is added to.
+     *
+     * @param folder_ids the contact folder ids of the account
+     * @return the configured target folder, or the first folder when none is configured
+     * @throws EntityException if the configured folder is not one of the account's contact folders
+     */
+    private String selectTargetFolder(List<String> folder_ids) throws EntityException {
+        if (targetFolderId == null) {
+            // Default: the first folder, so an empty list throws IndexOutOfBoundsException.
+            return folder_ids.get(0);
+        }
+        // A folder outside the account's contact folders is refused rather than sent, so a
+        // misconfigured target never silently lands contacts somewhere unexpected.
+        if (!folder_ids.contains(targetFolderId)) {
+            throw new EntityException("Target folder " + targetFolderId
+                    + " is not one of the account's contact folders");
+        }
+        return targetFolderId;
+    }
+
+    /**
      * Tell if the specified string is a valid email address.
      *
      * @param email the email address in string format
